The failure and timeout tests for process app install and case solution deployment only look at the final result. They never check how often the server was asked. A refused import that is still polled, a timeout reached after the wrong number of polls, or a "Failed" deployment polled up to its limit would all still pass. The tests should pin down that polling stops exactly where their comments say it does.

In installFailuresAndTimeoutsAreNoSuccess, the 500 case only asserts isFailure and that the message carries "disk full". The comment above it says the 500 answer ends the install at once, but nothing checks this. A retried upload, or a stray poll of a queue job that was never created, would not be caught. The timeout case is weak in the same way. It trusts the text "did not complete after 2 polls" and never counts the GET requests to /ops/system/queue/1. Only one "running" answer is registered for that key, so the loopback server probably answers it for every poll. An off-by-one in the poll loop would then leave the result unchanged while the message lied about the count. In caseRequestsThatFailAreReportedNotThrown, deployCaseSolution gets a limit of 5 and the comment claims that "Failed" ends the deployment. Only result.success and result.deploymentStatus are checked, so a loop that kept polling after a final status would pass as well.

The file already has a way to check this. The deployment test counts requests with wf.requests.stream().filter(r -> r.uri.contains("/deploymentstatus")).count(), and I reuse that pattern. I prefer counting requests to adding more message checks, because the message is produced by the same code under test and could be wrong in step with the loop. The request log comes from the server, so it is independent of that code. I keep every existing assertion and add to it.

For the 500 case I assert two things. Exactly one request went to /ops/std/bpm/containers/import, and none went to /ops/system/queue/. At that point in the test nothing else has touched either path, so the counts are 1 and 0. After the second install, the requests to /ops/system/queue/1 must number exactly 2, matching the limit passed in and the "2 polls" in the message. No other queue id is used in this test, so the filter cannot also match a longer id. For the failed deployment, the status should have been read once, and I add a check for that. I also check that the deploy body really names "TOS", the object store the test passes in. The earlier test checks this only on the action path, not on the direct util call. The deploy POST probably is still sent with a connection definition that is marked unsuccessful, since the "Failed" status is only reached after it.

As an example, take the timeout case. If the loop made a third GET before giving up, the present assertions would see a status that is neither success nor failure, plus a message containing "after 2 polls", and would pass. The new count would be 3 rather than 2 and would fail. In the deployment case, a loop that ignored "Failed" would make 5 status requests against the single registered answer. The present test passes with that. The new assertion expects 1.

No production code or helper has to change. The only edits are new assertions and comments in these two tests.

@@ -74,6 +74,10 @@
 			AsyncStatus status = WorkflowManagerUtil.installTWX(log, rConfig, wf.url(), "t", "a.twx", new byte[1], 2, 0L);
 			assertTrue(status.isFailure());
 			assertTrue(status.getMessage().contains("disk full"));
+			// The refused upload is sent once and not retried, and since no queue job was created
+			// nothing is polled.
+			assertEquals(1, wf.requests.stream().filter(r -> r.uri.contains("/ops/std/bpm/containers/import")).count());
+			assertEquals(0, wf.requests.stream().filter(r -> r.uri.contains("/ops/system/queue/")).count());
 
 			// After this registration the import is accepted, but the queue job never leaves
 			// "running".
@@ -84,6 +88,9 @@
 			// the limit is 2 and both polls say "running".
 			assertFalse(status.isSuccessful() || status.isFailure());
 			assertTrue(status.getMessage().contains("did not complete after 2 polls"));
+			// The message has to match what was done: exactly two queue polls, no more and no
+			// fewer.
+			assertEquals(2, wf.requests.stream().filter(r -> r.uri.contains("/ops/system/queue/1")).count());
 		}
 	}
 
@@ -155,6 +162,12 @@
 			CaseSolutionDeploymentStatus result = WorkflowManagerUtil.deployCaseSolution(log, rConfig, wf.url(), cDef, "TOS", "Claims", 5, 0);
 			assertFalse(result.success);
 			assertEquals("Failed", result.deploymentStatus);
+			// "Failed" is a final status, so it is read once even though the limit of 5 would
+			// allow more polls.
+			assertEquals(1, wf.requests.stream().filter(r -> r.uri.contains("/deploymentstatus")).count());
+			// The deploy body names the target object store that was passed in.
+			LoopbackServer.Request deploy = wf.last("POST /CaseManager/CASEREST/v1/solutions/Claims/deploy");
+			assertEquals("TOS", new JSONObject(deploy.body).getString("TargetObjectStoreName"));
 		}
 	}
 
